When a write to the file sink fails partway through, the sink's position no longer agrees with its source buffer. Chunks already written have been taken out of the buffer, yet the position still points to where the call began. If the caller then writes what is left, those bytes land on top of the chunks that did reach the file, and the data is silently corrupted.

After a failed write, the position should account for exactly the bytes consumed from the source, so that writing can resume in the right place. Successful writes must behave as they do today.

The write method copies the sink's position into a local offset, computes an end from it, and loops over the head segments of the source. Each pass seeks to the local offset, writes one chunk, and then moves segment.pos, offset and source.size by that chunk. The field itself is touched only once, after the loop, when the whole byteCount is added to it. So two records of progress live side by side: the source is updated chunk by chunk, while the sink's own position is updated only if every chunk succeeds.

That mismatch is the bug. The seek or the write on handle.e can throw an IOException on any pass, for instance when the disk is full. The exception leaves the method with the local offset lost and the field unchanged, although the source has already given up the earlier chunks. The comment above the final addition even describes this, but the state it describes is not one a caller can continue from without correcting the field by hand.

Take a sink at position 0 and a source of 10000 bytes held as 8192 in the first segment and 1808 in the second, where the second write throws. Today the file has its first 8192 bytes, source.size is 1808, and position is still 0. If the caller frees some space and writes the remaining 1808 bytes, the sink seeks to 0 and overwrites bytes 0 to 1807 with the tail of the data. It ends at position 1808, and the range from 8192 to 9999 is never written. With the position moved per chunk, the failed call leaves it at 8192, the second call seeks to 8192, and the sink ends at 10000 with every byte where it belongs.

I want the field to be the only record of where the next chunk goes. The loop then needs just a count of bytes still to write, which starts at byteCount and shrinks with each chunk, and the seek uses the position directly. The segment, the source size, the position and the remaining count are all adjusted right after a successful write, with plain arithmetic and no call between them that could throw. Whatever pass fails, the source and the sink agree on how much has been done.

There are other ways to get there. Putting the source back to its starting state on failure is not practical, because a fully consumed segment has already been popped and handed to SegmentRecycler, so its contents can no longer be counted on. Keeping the local offset and storing it in a finally block would give the same result, but it keeps two copies of one value and relies on the cleanup to reconcile them. Advancing the field in the loop is simpler and makes the mismatch impossible.

A failure inside a single chunk needs some thought too. The write may have put some of that chunk's bytes in the file before throwing. Neither the segment nor the position has moved for that chunk, so a retry seeks to the same offset and writes the same bytes again, which is harmless. A failure on the very first chunk leaves the position where it was, as now. A byteCount of 0 still skips the loop and changes nothing, and a range that checkBounds rejects still fails before any state is touched.

For a call that succeeds, the chunk sizes, the offsets and the final position are the same as before. What a caller can notice is the value of the public position field after a failed write, and, if some other thread reads it, intermediate values during a long write. I expect nobody depends on the old value after a failure, but that is still worth checking. The locking does not change: the seek and the write stay together under the handle's monitor. Concurrent writes to one sink are not made safe by this, and they were not safe before, since the position was already read and updated outside that monitor.

A test should use a source spanning at least two segments and a file whose second write fails, then check that position has grown by exactly the amount source.size has shrunk. It should go on to write the rest and compare the file with the original bytes, because that comparison is what exposes the overwrite. A plain multi-segment write that succeeds, starting from a nonzero position, should pin the unchanged case. The comments that describe the position also have to follow the new behaviour, including the class header, since the present wording would become false or incomplete.

@@ -1,6 +1,9 @@
 /*
  * Sink that writes buffer segments into the x11 handle's file at its own running position. It
- * seeks before each chunk while holding the handle's monitor, and flush syncs the file descriptor.
+ * seeks before each chunk while holding the handle's monitor, and moves the position on as soon as
+ * that chunk is written. A write that fails partway therefore leaves the position in step with the
+ * bytes taken from the source, and the rest can be written by a later call. flush syncs the file
+ * descriptor.
  * close() decrements handle.c under lock d and closes handle.e only when c reaches zero and b is
  * set. write and flush after close go to throwIllegalStateMessage("closed").
  */
@@ -11,6 +14,8 @@
 public final class RandomAccessFileSink implements StreamSink {
    public boolean closed;
    public final x11 file;
+   // File offset of the next byte to write. It grows by exactly the number of bytes consumed from
+   // the source, also when a write throws before it is complete.
    public long position;
 
 
@@ -81,26 +86,30 @@
       try {
          if(!this.closed) {
             x11 handle = this.file;
-            long offset = this.position;
             ByteUtils.checkBounds(source.size, 0L, byteCount);
+            long remaining = byteCount;
 
-            for(long end = offset + byteCount; offset < end; ) {
+            while(remaining > 0L) {
                ByteSegment segment = source.head;
                // Each pass writes at most the rest of the head segment. Example: byteCount 10000
                // over segments holding 8192 readable bytes takes one pass of 8192 and one of 1808.
-               int count = (int)Math.min(end - offset, (long)(segment.limit - segment.pos));
+               int count = (int)Math.min(remaining, (long)(segment.limit - segment.pos));
                byte[] data = segment.data;
                int pos = segment.pos;
                synchronized(handle) {
                   // The seek and the write share one synchronized block, so nothing else can move
                   // the file pointer between them.
-                  handle.e.seek(offset);
+                  handle.e.seek(this.position);
                   handle.e.write(data, pos, count);
                }
 
+               // The source and the position move together, once per written chunk. If a later
+               // chunk throws, the next write goes on right after the last complete one. A chunk
+               // that throws moves neither, so a retry writes it again at the same offset.
                segment.pos += count;
-               offset += (long)count;
                source.size -= (long)count;
+               this.position += (long)count;
+               remaining -= (long)count;
                // A fully consumed segment is unlinked and recycled; a partly used one stays at the
                // head with its pos advanced.
                if(segment.pos == segment.limit) {
@@ -109,9 +118,6 @@
                }
             }
 
-            // position moves only after every chunk has been written. An exception partway through
-            // leaves it unchanged, even though part of the source has already been consumed.
-            this.position += byteCount;
             return;
          }
 
